The feedback form leaves nothing in the device log. When feedback goes missing or arrives with the wrong categories, we cannot tell whether the user submitted or cancelled, which way they left, whether submit was ever enabled, or whether the system tore the form down and rebuilt it in between. Please make one visit to the form traceable in logcat from opening to outcome, including category changes and what the form held at the end. What the user typed must never be logged, only how much of it there was. Results returned to the caller must stay unchanged.

Today this activity reports its outcome only through the activity result. Submit ends with `RESULT_OK` and the "FEEDBACK" extra, and the cancel button, the up button and back all end with `RESULT_CANCELED`. The settings screen starts the form with `startActivityForResult`, so a cancel looks the same to it whichever control was used. Nothing between opening and finishing is recorded anywhere, and that gap is the whole need here.

The questions worth answering from a log are few. Did the form open fresh or was it rebuilt? Which categories were selected, and when did that change? Was submit enabled? How did the form end, and what did it hold at that moment? I want one line for each of these events and no more, because a log that repeats itself on every keystroke is as hard to read as no log at all.

The hard constraint is privacy. The feedback text, the book name and the book page are all free text, and logcat ends up in bug reports. So every typed value goes through one helper, `describeInput`, which gives only a length. For an empty field it returns "empty", for two spaces it returns "blank, 2 chars", and for "Hello" it returns "5 chars". Logging the `feedback` object itself would be shorter, but its string form probably includes the text, so I rule that out.

The distinction between empty and blank is deliberate. At submit the name and page are passed on as `bookName?.toString()` and `bookPage?.toString()`, so either can be null in the result. If someone typed only spaces into the page field, the receiver sees no page, and the user may remember filling it in. `describeForm` therefore reads the views directly instead of the `feedback` field, so the log still shows "blank, 2 chars" where the sent value has lost that detail.

Reading the views matters for the cancelling exits too. The text reaches the `feedback` field only at submit, so a summary built from that field on cancel would report an empty text no matter what had been typed. The categories are different: they are copied into `feedback` on every change, so `describeForm` can take them from there. They are printed through their own `toString`, which probably gives the constant name. That should be checked, because a type without a readable `toString` would make those parts of the lines poor.

Category changes need some care. `updateCategories` runs twice when a label is tapped, once through the check box listener and once from the label's own click listener, both times with the same value. A plain log call there would show every label tap as two changes. I compare `newCategories` with `feedback.categories` before the assignment and log only when they differ. The assignment itself stays unconditional, as it is now.

As an example, take a label tap on the specific book row with nothing selected. At present both runs leave the set holding `SpecificBook` and nothing is logged. With the change, the first run compares a set of one with an empty set and logs "category SpecificBook added, selected: [SpecificBook]", assuming the constant prints as its name. The second run compares two equal sets and stays silent. The resulting categories are the same in both versions.

`afterTextChanged` has a similar problem, since it runs after every change to the text. I compute the new state once as `canSubmit`, compare it with the button's current `isEnabled`, and log only a switch. Typing "a" into an empty form whose button is disabled gives "submit enabled, text: 1 chars", and typing more gives nothing further. Replacing the text with two spaces gives "submit disabled, text: blank, 2 chars". The condition is still `!s?.toString().isNullOrBlank()`, so the button behaves as before. Asking the button for its state, instead of keeping a separate flag, means the log cannot drift from what the user sees.

For the cancelling exits I want the control named. The up button and back already share `finishWithCancelResult`, while the cancel button's listener repeats the same `setResult(RESULT_CANCELED)` and `finish()` calls by hand. Adding a log call to both copies would invite them to diverge, so the cancel button now goes through `finishWithCancelResult` as well, and that function takes a `source` string. It is private, so no other file is affected. A user who typed "Hello" and pressed back produces "form cancelled by back, text: 5 chars, book name: empty, book page: empty, categories: []".

Submit writes its line once `feedback` has been updated and before the result is set, so the categories it prints are those in the object that goes into the extra. It uses the same `describeForm` summary as a cancel, which lets the two outcomes be read side by side.

The remaining case is a form that goes away without either outcome, for example on rotation. `onDestroy` logs only when `isFinishing` is false, because a finishing form has normally already written its submit or cancel line. It also prints `isChangingConfigurations`, which separates a rotation from the system reclaiming the activity. When the form comes back, `onCreate` says so based on `savedInstanceState`, and `onRestoreInstanceState` logs the summary again after the superclass has restored the views. If the summary before destruction and the one after restoration differ, input was lost on the way. A killed process may never reach `onDestroy`, so a missing destroy line before "form recreated" is itself a clue.

Restoring also sets check boxes and text from code, so their listeners can write category and submit lines with no user involved. Suppressing those would need a flag that spans several callbacks, and they are true statements about the form's state anyway. I note it in a comment in `onCreate` instead, because someone reading the log would otherwise take them for taps.

On levels, the two outcomes use `Log.i` and everything else uses `Log.d`, so a filter at info level leaves one line per finished visit. I use the platform `Log` class because nothing more is needed for a single activity. The tag sits in the companion object as a private constant, and at 20 characters it fits the 23-character limit that older Android versions put on tags.

A test can pin this down with Robolectric's `ShadowLog`, since the settings tests already run on Robolectric shadows. It should check that a label tap logs exactly one category line, that a second character logs no further submit line, and that each cancelling control gives its own source together with `RESULT_CANCELED`. Above all, it should type a distinctive text, name and page, go through submit, cancel and recreation, and assert that none of those strings appears in any message under the tag. The submitted `Feedback` extra should also be compared with the typed values, to show that logging leaves the result alone.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
@@ -36,6 +37,11 @@
         setContentView(R.layout.activity_give_feedback)
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+        // A recreated form gets its view contents back after onCreate, so the category and submit
+        // lines that follow "recreated" can appear without any user input.
+        val origin = if (savedInstanceState == null) "opened" else "recreated from saved state"
+        Log.d(TAG, "form $origin")
 
         // Each Triple pairs a label view with its check box and the category both of them control.
         val items = listOf(
@@ -71,6 +77,12 @@
                     true -> feedback.categories.plus(item.third)
                     false -> feedback.categories.minus(item.third)
                 }
+                // A tap on the label runs this twice with the same value, so only a real change of
+                // the set is logged.
+                if (newCategories != feedback.categories) {
+                    val action = if (isChecked) "added" else "removed"
+                    Log.d(TAG, "category ${item.third} $action, selected: $newCategories")
+                }
                 feedback = feedback.copy(categories = newCategories)
             }
             // Ticking the check box directly updates the categories here.
@@ -100,6 +112,7 @@
                 bookName = bookName?.toString(),
                 bookPage = bookPage?.toString()
             )
+            Log.i(TAG, "form submitted, ${describeForm()}")
             // RESULT_OK is set only together with the Feedback extra, so a caller that sees OK can
             // read the Parcelable.
             Intent().apply {
@@ -110,8 +123,7 @@
         }
 
         findViewById<AppCompatButton>(R.id.cancelButton).setOnClickListener {
-            setResult(RESULT_CANCELED)
-            finish()
+            finishWithCancelResult("cancel button")
         }
     }
 
@@ -123,14 +135,21 @@
     override fun afterTextChanged(s: Editable?) {
         // Null or whitespace-only text disables submit. For example, "  " keeps it off and "a"
         // turns it on.
-        findViewById<AppCompatButton>(R.id.submitButton).isEnabled = !s?.toString().isNullOrBlank()
+        val canSubmit = !s?.toString().isNullOrBlank()
+        val submitButton = findViewById<AppCompatButton>(R.id.submitButton)
+        // This runs after every change to the text, so only a switch between the states is logged.
+        if (submitButton.isEnabled != canSubmit) {
+            val state = if (canSubmit) "enabled" else "disabled"
+            Log.d(TAG, "submit $state, text: ${describeInput(s)}")
+        }
+        submitButton.isEnabled = canSubmit
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The up arrow cancels the same way the cancel button does, instead of using the default
         // navigation.
         return if (item.itemId == android.R.id.home) {
-            finishWithCancelResult()
+            finishWithCancelResult("up button")
             true
         } else {
             super.onOptionsItemSelected(item)
@@ -138,15 +157,67 @@
     }
 
     override fun onBackPressed() {
-        finishWithCancelResult()
-    }
-
-    private fun finishWithCancelResult() {
+        finishWithCancelResult("back")
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The views hold their saved contents again here. Comparing this line with the one from
+        // onDestroy shows whether any input was lost.
+        Log.d(TAG, "form restored, ${describeForm()}")
+    }
+
+    override fun onDestroy() {
+        // Submit and every cancelling exit finish the activity and log their own line. Otherwise
+        // the system is taking the form down, and it may be recreated later.
+        if (!isFinishing) {
+            Log.d(
+                TAG,
+                "form destroyed without an outcome, configuration change: " +
+                    "$isChangingConfigurations, ${describeForm()}"
+            )
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Every cancelling exit ends here. The source names the control that was used, because the
+     * caller gets the same RESULT_CANCELED from all of them.
+     */
+    private fun finishWithCancelResult(source: String) {
+        Log.i(TAG, "form cancelled by $source, ${describeForm()}")
         setResult(RESULT_CANCELED)
         finish()
     }
 
+    /**
+     * Sums up the form for the log. The text fields are read from the views, because the feedback
+     * field gets them only at submit and no longer tells a blank book name or page from an empty
+     * one.
+     */
+    private fun describeForm(): String {
+        val text = findViewById<AppCompatEditText>(R.id.feedbackText).text
+        val bookName = findViewById<AppCompatEditText>(R.id.bookNameText).text
+        val bookPage = findViewById<AppCompatEditText>(R.id.bookPageText).text
+        return "text: ${describeInput(text)}, book name: ${describeInput(bookName)}, " +
+            "book page: ${describeInput(bookPage)}, categories: ${feedback.categories}"
+    }
+
+    /**
+     * Describes typed input by its length only. Everything the user types must pass through here
+     * on its way to the log, so that the content itself never ends up there.
+     */
+    private fun describeInput(input: CharSequence?): String {
+        return when {
+            input.isNullOrEmpty() -> "empty"
+            input.isBlank() -> "blank, ${input.length} chars"
+            else -> "${input.length} chars"
+        }
+    }
+
     companion object {
+        private const val TAG = "GiveFeedbackActivity"
+
         @JvmStatic
         fun buildIntent(context: Context): Intent {
             return Intent(context, GiveFeedbackActivity::class.java)
